The network settings on NetworkRequest fail in two ways. setMaxNetworkThreadPoolSize checks the stored cache size instead of the value it is given. As a result, zero or negative thread counts are accepted, and the queue built from them cannot run ordinary requests. Both setters also silently accept new values after the shared queue has been built, though that queue keeps its original sizes. Invalid thread counts should be rejected, with at least one thread required. Once the queue exists, any attempt to change a size should fail loudly instead of quietly doing nothing.

NetworkRequest keeps two static settings, mMaxDisCacheBytes and mMaxNetworkThreadPoolSize. Both start overloads pass them to newRequestQueue. That method builds a RequestQueue with a DiskBasedCache of the given size and the given number of network threads, but only while mNetworkQueue is still null. Every later call returns the existing queue, and its arguments have no effect. Two public setters let outside code change the settings.

The first problem is in setMaxNetworkThreadPoolSize. Its guard reads NetworkRequest.mMaxDisCacheBytes < 0, which is the stored cache size, not the parameter. setMaxDisCacheBytes already rejects negative sizes and the default is 5 * 1024 * 1024, so that guard can never fire. Any int is stored as the thread count, including 0 and negative numbers.

The result depends on RequestQueue, which I only know by how it is used here. Given how such queues are usually built, a queue with 0 network threads probably still answers cache hits but never dispatches anything that needs the network. Every caller I know of passes iscache as false, so their requests would simply hang. start has already called callBack.onLoading(), and most callers show the loading dialog around it, so the UI would wait forever. A negative count probably fails inside the RequestQueue constructor on the first start call. That failure surfaces far from the setter call that caused it.

The second problem is quieter. After the first start that finds a network connection, mNetworkQueue is non-null. A later setMaxDisCacheBytes or setMaxNetworkThreadPoolSize still stores its value and returns normally. The queue keeps the sizes it was built with, and newRequestQueue never builds another one. The comment in the thread setter promises the value is "stored for the next queue creation", but there is no next creation. The caller gets no sign that the configuration did nothing.

For the first problem the fix is to validate the argument, and the bound should be 1, not 0. A pool with no network thread is never a useful configuration, so the message becomes "NetworkThreadPoolSize must not be less than 1". The cache bound stays as it is, since zero bytes means no disk cache, which is a legitimate choice.

For the second problem, the file itself suggests the alternative of rebuilding the queue with the new sizes. I am rejecting that. Replacing mNetworkQueue means either stopping the old queue, which drops requests already waiting in it without any callback, or leaving it running, which leaks its dispatcher threads for the life of the process. Neither is acceptable for a payment flow. Refusing the change is honest and cheap, so a setter called after the queue exists throws IllegalStateException. A setter called with the value the queue already uses stays a harmless no-op, so repeated initialisation code keeps working.

To make that comparison correct, I need the sizes the queue was actually built with, not the stored settings. newRequestQueue is public and takes its own arguments. If someone builds the queue directly with 8 threads while mMaxNetworkThreadPoolSize is still 4, comparing against 4 would be wrong. So I record the two sizes in mQueueDisCacheBytes and mQueueNetworkThreadPoolSize, in the same branch that creates the queue. A private helper, checkUnchangedAfterBuild, compares the requested value with the recorded one only when mNetworkQueue is non-null. Before the build, the recorded fields are never consulted.

The argument checks move into two small private helpers, checkDisCacheBytes and checkNetworkThreadPoolSize. newRequestQueue uses them as well as the setters, because newRequestQueue is the other public way to set these sizes. Without that, newRequestQueue(context, 1024, 0) would still build the unusable queue. The checks run only inside the branch that builds the queue. Later calls still return the existing queue and ignore their arguments, as the comment there says, so nothing changes for start.

Two examples. Before any request, setMaxNetworkThreadPoolSize(0) currently evaluates 5242880 < 0, which is false, so 0 is stored and the next start builds a queue with no network threads. With the fix, the same call throws IllegalArgumentException("NetworkThreadPoolSize must not be less than 1") at the point where the mistake is made. In the second example, start has already run with the defaults. setMaxDisCacheBytes(10485760) currently stores the value and returns, while the cache stays at 5,242,880 bytes. With the fix it throws IllegalStateException with the text "DisCacheBytes cannot be changed to 10485760 after the request queue was built with 5242880". setMaxDisCacheBytes(5242880) at that point still succeeds.

The order of checks matters for one edge case. A negative cache size after the build should still report the argument error, not the state error. So the argument check runs first in each setter and keeps the existing message for the cache size. A thread count of 1 is accepted. Integer.MAX_VALUE is accepted too, as before; capping the pool is a separate decision and not part of this fix.

Several comments become false and have to be reworded. The javadoc on mNetworkQueue should say the sizes are fixed once the queue exists and that the setters refuse different values. The comment in the IAlipay overload of start currently says later changes "do not apply"; it should say the setters refuse them, so the stored values always match the queue that start uses. Both setter comments get the same correction. The comment in newRequestQueue about later calls ignoring their arguments stays true. The one in the second start overload about staying silent offline is unrelated and stays.

Callers see few differences. None of the call sites I know of use the setters or newRequestQueue directly; they call only start, showLoadingDialog and dismissDialog, and those keep their behaviour. The visible changes are these: the thread setter rejects values below 1 with the new message; both setters throw IllegalStateException for a changed value after the build; and a direct newRequestQueue call that builds the queue rejects invalid sizes with the same IllegalArgumentException messages. The defaults of 5 * 1024 * 1024 bytes and 4 threads pass every check, so a default start behaves exactly as before.

Tests should pin down these cases:
- setMaxNetworkThreadPoolSize(0) and setMaxNetworkThreadPoolSize(-1) throw IllegalArgumentException, while setMaxNetworkThreadPoolSize(1) is accepted.
- setMaxDisCacheBytes(0) is still accepted before the build.
- After the queue is built, a different value for either setter throws IllegalStateException, and the same value does not.
- A negative cache size after the build gives IllegalArgumentException.
- A queue built directly through newRequestQueue with non-default sizes makes the setters compare against those sizes.
Because the state is static, each test must build the queue in a controlled order, and the state probably needs resetting between tests.

@@ -44,13 +44,24 @@
 	 * Default disk cache limit: 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	private static int mMaxDisCacheBytes = 5 * 1024 * 1024;
+	/**
+	 * Default number of network threads; must be at least 1.
+	 */
 	private static int mMaxNetworkThreadPoolSize = 4;
 	private static final String DEFAULT_CACHE_DIR = "517Na";
 
 	/**
-	 * Shared by all start calls; newRequestQueue creates it once and reuses it afterwards.
+	 * Shared by all start calls; newRequestQueue creates it once and reuses it afterwards. Once it
+	 * exists, the cache size and thread count it was built with can no longer be changed, and the
+	 * setters refuse any different value instead of storing it.
 	 */
 	private static RequestQueue mNetworkQueue = null;
+
+	/**
+	 * Sizes the shared queue was actually built with; only consulted once mNetworkQueue is set.
+	 */
+	private static int mQueueDisCacheBytes;
+	private static int mQueueNetworkThreadPoolSize;
 
 	/**
 	 * @param context
@@ -75,8 +86,8 @@
 			Na517DialogManager.showNoNetworkDialogFragment(null, (FragmentActivity) context, false, false);
 		} else {
 
-			// Returns the existing queue after the first call, so later changes to cache size or
-			// thread count do not apply to it.
+			// Returns the existing queue after the first call; the setters refuse to change cache
+			// size or thread count from then on, so the stored values always match this queue.
 			mNetworkQueue = NetworkRequest.newRequestQueue(context, mMaxDisCacheBytes, mMaxNetworkThreadPoolSize);
 			Response.Listener<String> listener = new Response.Listener<String>() {
 				@Override
@@ -167,21 +178,44 @@
 	
 
 	public static void setMaxDisCacheBytes(int mMaxDisCacheBytes) {
-		// Zero is accepted and only negative sizes are rejected; the new value takes effect only
-		// if the shared queue has not yet been built.
-		if (mMaxDisCacheBytes < 0) {
+		// Zero is accepted and only negative sizes are rejected. Once the shared queue exists its
+		// cache is fixed, so only the size it was built with is still accepted.
+		checkDisCacheBytes(mMaxDisCacheBytes);
+		checkUnchangedAfterBuild("DisCacheBytes", mQueueDisCacheBytes, mMaxDisCacheBytes);
+		NetworkRequest.mMaxDisCacheBytes = mMaxDisCacheBytes;
+	}
+
+
+	public static void setMaxNetworkThreadPoolSize(int mMaxNetworkThreadPoolSize) {
+		// The argument itself is checked; a queue needs at least one network thread to run any
+		// request that is not answered from the cache.
+		checkNetworkThreadPoolSize(mMaxNetworkThreadPoolSize);
+		// An existing queue keeps its pool size, so only that size is still accepted.
+		checkUnchangedAfterBuild("NetworkThreadPoolSize", mQueueNetworkThreadPoolSize, mMaxNetworkThreadPoolSize);
+		NetworkRequest.mMaxNetworkThreadPoolSize = mMaxNetworkThreadPoolSize;
+	}
+
+	private static void checkDisCacheBytes(int disCacheBytes) {
+		if (disCacheBytes < 0) {
 			throw new IllegalArgumentException("DisCacheBytes must not be less than 0");
 		}
-		NetworkRequest.mMaxDisCacheBytes = mMaxDisCacheBytes;
-	}
-
-
-	public static void setMaxNetworkThreadPoolSize(int mMaxNetworkThreadPoolSize) {
-		if (NetworkRequest.mMaxDisCacheBytes < 0) {
-			throw new IllegalArgumentException("NetworkThreadPoolSize must not be less than 0");
-		}
-		// Stored for the next queue creation only; an existing queue keeps its pool size.
-		NetworkRequest.mMaxNetworkThreadPoolSize = mMaxNetworkThreadPoolSize;
+	}
+
+	private static void checkNetworkThreadPoolSize(int networkThreadPoolSize) {
+		if (networkThreadPoolSize < 1) {
+			throw new IllegalArgumentException("NetworkThreadPoolSize must not be less than 1");
+		}
+	}
+
+	/**
+	 * Refuses a size change once the shared queue exists, since that queue keeps the sizes it was
+	 * built with. Repeating the value the queue already uses is allowed.
+	 */
+	private static void checkUnchangedAfterBuild(String name, int builtValue, int requested) {
+		if (mNetworkQueue != null && builtValue != requested) {
+			throw new IllegalStateException(name + " cannot be changed to " + requested
+					+ " after the request queue was built with " + builtValue);
+		}
 	}
 	
 	public static RequestQueue newRequestQueue(Context context, int DisCacheBytes, int NetworkThreadPoolSize) {
@@ -196,7 +230,13 @@
 		// Only the first call creates and starts the queue with the given sizes and cache; later
 		// calls return it unchanged and their arguments have no effect.
 		if (mNetworkQueue == null) {
+			// Validated here too, since this method is public and can build the queue directly.
+			checkDisCacheBytes(DisCacheBytes);
+			checkNetworkThreadPoolSize(NetworkThreadPoolSize);
 			mNetworkQueue = new RequestQueue(new DiskBasedCache(cacheDir, DisCacheBytes), network, NetworkThreadPoolSize);
+			// Remembered so the setters can tell whether a value still matches this queue.
+			mQueueDisCacheBytes = DisCacheBytes;
+			mQueueNetworkThreadPoolSize = NetworkThreadPoolSize;
 			mNetworkQueue.start();
 		}
 
